The favorites list always adds its footer row once there are eight or more items. The number eight is written separately into the count and the row-type logic. Screens that reuse this adapter cannot move that point or drop the footer, even when the footer makes no sense for them, such as a short embedded list or one with its own end marker. Callers should be able to choose how many items bring in the footer, or switch the footer off entirely. The list should redraw when this changes. Today's behaviour must stay the default.

Two methods decide whether the adapter shows a footer, and each has its own hard-coded 8. getItemViewType returns 0 for every position while the data holds fewer than 8 entries. At 8 or more it returns 1 only for the position equal to the data size. getCount makes the matching choice with a nested conditional: size when under 8, size plus one otherwise, and 0 for null data. The two must agree, or ListView will ask for a position that has no data row, or it will miss the footer. Nothing lets a caller change the number, so the footer policy is fixed for every screen that uses this adapter.

I want one setting that both methods read. It should hold the item count at which the footer appears, default to 8 so nothing changes for current callers, and switch the footer off when it is 0 or below. "Off" is the case a caller most plausibly needs. Folding it into the same number avoids a second flag that could contradict the threshold.

The settings and the helper follow the field's existing spot and add no branches of their own. A private helper, hasFooter, answers the question once. It returns true only when the threshold is positive, the data is not null, and the data size is at least the threshold. getItemViewType then returns 1 exactly when hasFooter holds and the position equals the data size, and 0 otherwise. getCount returns 0 for null data, as it does now, and otherwise the size plus one when hasFooter holds. Because both go through the same helper, they cannot drift apart again, which is the quiet risk in having the literal twice.

I considered adding a constructor parameter instead. The constructor already takes the data, layout and icon list, and callers build the adapter before they know everything about the screen. A setter works at any time and keeps the existing constructor signature untouched, which matters because other code constructs this adapter. The setter calls notifyDataSetChanged, which this class already uses in updateExpandableStatus, so the visible list picks up the new count at once. It skips that call when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current value back. The default lives in a public constant so callers can restore it by name instead of repeating the number.

Here are the cases, with present lines against the new ones. With the default and 7 items, getCount gives 7 and every position is type 0, both before and after. With the default and 8 items, getCount gives 9 and position 8 is the footer, both before and after. If a caller sets the threshold to 5 and has 6 items, the new lines give a count of 7 and a footer at position 6, where today the count would be 6 with no footer. With a threshold of 0 and 20 items, the new lines give a count of 20 and every type is 0, where today the count would be 21 with a footer at 20. A threshold of 1 with an empty list gives no footer, since 0 is below 1. That seems right: a footer alone on an empty list would look odd.

getViewTypeCount stays at 2 whatever the setting is. ListView requires the type count to stay fixed for the adapter's lifetime. It only needs the types actually returned to stay below it, and 0 and 1 always do. Recycling of the footer view through its tag in getView is untouched. The footer branch only runs when getItemViewType says 1, and that now follows the setting.

One edge is worth stating. getItemViewType previously read getmData().size() without a null check. It was only ever called for positions below getCount, and getCount returns 0 for null data. The helper checks for null anyway, because it now serves both methods and should not depend on call order.

The share-panel state in showSendSerial is unaffected. It is keyed by serial, not position, so appending or dropping the footer slot never shifts which row has its panel open.

The class header comment says the footer appears once the list reaches eight items. The comments above getItemViewType and getCount spell out the 8 and 9 examples. All of these become misleading once the number is configurable, so I reword them. They will describe the threshold with eight as the default and mention that a non-positive value means no footer. The getCount examples stay accurate for the default and get a line for the disabled case.

A test should pin these down. With the default, counts are 7 for 7 items and 9 for 8 items, and the type at position 8 is 1. After setting 5 with 6 items, the count is 7 and the type at position 6 is 1. After setting 0, the count equals the data size and no position reports type 1. Null data gives 0 for any threshold. Setting the same value twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite detail items in a ListView-style adapter built on SimpleAdapter, appending a
- * footer row once the list reaches eight items. Each row shows serial, title and duration, a star
+ * footer row once the list reaches a set number of items (eight unless changed through
+ * setFooterThreshold, none when set to 0 or less). Each row shows serial, title and duration, a star
  * toggle, play and send buttons, and a panel with a horizontal strip of share icons run by
  * IconFavoriteAdapter. Button presses go to one onButtonClickListener, which is also handed to
  * every icon strip. At most one row's panel is open, tracked by serial in showSendSerial and
@@ -43,6 +44,16 @@
      */
     public List<Icon> mIconList = new ArrayList<>();
     public IconFavoriteAdapter adapternew;
+
+    /**
+     * Item count from which the footer row is appended when nothing else is set.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 8;
+
+    /**
+     * Item count from which a footer row follows the data; 0 or less means no footer at all.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     /**
      * onShareClick(String) and deleteAPP are called from IconFavoriteAdapter, the other methods
@@ -209,25 +220,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below eight items there is no footer. From eight on, the slot just past the data is the
-        // footer, e.g. 8 items give rows at 0 to 7 and the footer at 8.
-        if (getmData().size() < 8) {
+        // Below footerThreshold items, or with the footer switched off, there is no footer. From
+        // the threshold on, the slot just past the data is the footer, e.g. with the default of 8,
+        // 8 items give rows at 0 to 7 and the footer at 8.
+        if (hasFooter() && position == getmData().size()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the data is present, the footer is switched on and the data has reached
+     * footerThreshold items.
+     */
+    private boolean hasFooter() {
+        List<IxmeLinDetailItem> data = getmData();
+        return footerThreshold > 0 && data != null && data.size() >= footerThreshold;
+    }
+
+    @Override
+    public int getCount() {
+        // Adds one for the footer once footerThreshold is reached, matching getItemViewType: with
+        // the default of 8, 7 items count 7, 8 items count 9; with the footer off the count is the
+        // data size; null data counts 0.
+        if (getmData() == null) {
             return 0;
-        } else {
-            if (position == getmData().size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-    }
-
-    @Override
-    public int getCount() {
-        // Adds one for the footer at eight or more items, matching getItemViewType: 7 items count
-        // 7, 8 items count 9, and null data counts 0.
-        return getmData() == null ? 0 : (getmData().size() < 8 ? getmData().size() : getmData().size() + 1);
+        }
+        return hasFooter() ? getmData().size() + 1 : getmData().size();
     }
 
     public class FootHolder {
@@ -313,4 +332,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the item count from which the footer row is shown; 0 or less hides the footer for any
+     * list length. The list is redrawn when the value changes.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        if (this.footerThreshold == footerThreshold) {
+            return;
+        }
+        this.footerThreshold = footerThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
 }
